Power boosts on projectiles do not check which weapon launched them. A player who throws a plain trident while holding a Power bow in the other hand gets the bow's boost on the trident. A plain bow shot with a Power trident in the off hand is boosted too. The separate trident handling is also never reached, because tridents are already caught by the arrow handling. Power should follow the weapon that fits the projectile. Tridents should take it only from a held trident, and arrows and bolts only from a held bow or crossbow.

Today `onEntityJoinLevel` tests `e instanceof AbstractArrow arrow` first and ends that branch with `return`. A `ThrownTrident` is itself an `AbstractArrow`, so every thrown trident goes through the arrow branch. The `if (e instanceof ThrownTrident trident)` block after it can never run. It is a second copy of the same stamping and multiplying logic that only looks like trident-specific handling.

The level in that branch comes from `Math.max(getPowerLevel(player.m_21205_()), getPowerLevel(player.m_21206_()))`. `getPowerLevel` accepts any of `BowItem`, `CrossbowItem` or `TridentItem`, so every ranged weapon counts for every projectile. The hand that did not fire still counts if its weapon carries more Power. Nothing ties the boost to the kind of weapon that could have launched the projectile.

Two cases show this. A player throws an untagged trident from the main hand while a bow with `toolevolution_upg_power` 3, activated and not broken, sits in the off hand. The trident stack has no tag, so it gives 0, and the bow gives 3. The trident is stamped with 3 and its base damage is multiplied by 1.75. Second case: a plain bow fires with a level-2 trident in the off hand. The arrow gets a 1.5x boost from a weapon that cannot shoot arrows. With the change, the trident in the first case reads only trident stacks, finds 0, returns before stamping and keeps its base damage. The arrow in the second case reads only bows and crossbows, finds 0 and is not boosted. A matching weapon still works as before. A level-2 bow firing an arrow with base damage 2.0 still makes it 3.0.

I could simply swap the two branches so the trident test comes first and give each its own weapon check. That keeps two near-identical copies of the stamp, cap and multiply logic, and they would drift apart. Instead I keep one path. The handler returns early for anything that is not an `AbstractArrow`. It then picks a launcher test from the projectile type: tridents accept only `TridentItem`, everything else accepts `BowItem` or `CrossbowItem`. Both go through one private method that does the owner check, the persistent-data guard, the cap at 3, the stamp and the base-damage multiply. Because that method takes an `AbstractArrow`, the two cases differ only in which items count.

For the weapon test I use `java.util.function.Predicate<Item>` passed into `getPowerLevel`, so its signature gains a parameter. It is private, so nothing outside the class can depend on the old shape. The fixed `isRanged` expression becomes `launcher.test(it)`. The tag checks for `toolevolution_activated`, `toolevolution_broken` and `toolevolution_upg_power` stay the same. Two small static methods, `isTrident` and `isBowOrCrossbow`, are used as method references. This is easier to read than inline lambdas inside a conditional expression, and it names the two weapon groups once.

I also considered finding the hand that actually fired, for example through the item being used. A crossbow shoots from its use action rather than on release, so that would need special cases per weapon. Keeping the maximum over both hands, filtered by weapon kind, stays close to the current rule. It only drops the cross-kind mix-ups. A player holding two bows, or a bow and a crossbow, still gets the higher of the two. That still counts the non-firing hand, but only when it holds a weapon that could have launched the same projectile.

Edge cases stay as they are. The client-side early return is untouched. Projectiles whose owner is not a `Player`, such as dispenser shots or skeleton arrows, still return at the owner check. A projectile reloaded from a save still finds `TAG_ARROW_POWER` and is skipped, so it is not boosted twice. The tag key and the stored integer are unchanged, so projectiles saved under the old logic keep their stamp and their already-multiplied damage. Crossbow firework rockets are not `AbstractArrow`, so they were never handled and still are not. A `TridentItem` in hand no longer affects arrows. A Power bow or crossbow no longer affects tridents.

Some comments become wrong and need mending. The javadoc on `getPowerLevel` says "Bow, crossbow or trident only", which no longer holds once the item test is passed in. The comment about reading the held weapons should say that only matching weapons count. The new comment where the launcher test is chosen explains why tridents are told apart there. Otherwise someone may reintroduce a separate `ThrownTrident` branch after the arrow check. The French javadoc on the handler is still accurate and stays.

A test should spawn a `ThrownTrident` owned by a player holding a Power-3 bow and a plain trident, and check that it carries no `TAG_ARROW_POWER` and keeps its base damage. The mirror case is an arrow with a Power trident in the off hand and a plain bow in the main hand. A positive case, a level-2 bow and an arrow with base 2.0, should give 3.0 and a stamp of 2. Another should check that a stamped projectile joining again is not multiplied a second time. A level-5 trident should be stamped at 3 and receive the 1.75x boost, confirming the cap applies to tridents through the shared path.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "toolevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToolEvolutionPowerHandler {
 
@@ -27,55 +29,50 @@
         if (event.getLevel().m_5776_()) return;
 
         Entity e = event.getEntity();
+        if (!(e instanceof AbstractArrow arrow)) return;
 
-        if (e instanceof AbstractArrow arrow) {
-            Entity owner = arrow.m_19749_();
-            if (!(owner instanceof Player player)) return;
-            if (arrow.getPersistentData().m_128441_(TAG_ARROW_POWER)) return; // stamped when shot: joins again on load
-
-            // Reads the weapons held at spawn time, taking the higher of the two hands.
-            int lvl = Math.max(getPowerLevel(player.m_21205_()), getPowerLevel(player.m_21206_()));
-            if (lvl <= 0) return;
-            // Capped at 3, so the boost is 1.25x, 1.5x or 1.75x.
-            if (lvl > 3) lvl = 3;
-
-            // Stamp de niveau sur la projectile
-            arrow.getPersistentData().m_128405_(TAG_ARROW_POWER, lvl);
-
-            // Multiplies whatever base damage the arrow already has: 2.0 at level 2 becomes 2.0 *
-            // 1.5 = 3.0.
-            double mult = 1.0 + (0.25 * lvl);
-            double base = arrow.m_36789_();
-            arrow.m_36781_(base * mult);
-            return;
-        }
-
-        if (e instanceof ThrownTrident trident) {
-            Entity owner = trident.m_19749_();
-            if (!(owner instanceof Player player)) return;
-            if (trident.getPersistentData().m_128441_(TAG_ARROW_POWER)) return;
-
-            int lvl = Math.max(getPowerLevel(player.m_21205_()), getPowerLevel(player.m_21206_()));
-            if (lvl <= 0) return;
-            if (lvl > 3) lvl = 3;
-
-            trident.getPersistentData().m_128405_(TAG_ARROW_POWER, lvl);
-
-            double mult = 1.0 + (0.25 * lvl);
-            double base = trident.m_36789_();
-            trident.m_36781_(base * mult);
-        }
+        // ThrownTrident is itself an AbstractArrow, so the launcher is chosen from the projectile
+        // type here: a trident only takes Power from a held trident, an arrow or bolt only from a
+        // held bow or crossbow.
+        Predicate<Item> launcher = arrow instanceof ThrownTrident
+                ? ToolEvolutionPowerHandler::isTrident
+                : ToolEvolutionPowerHandler::isBowOrCrossbow;
+        applyPower(arrow, launcher);
     }
 
     /**
-     * Bow, crossbow or trident only; zero for empty, untagged, inactive or broken stacks.
+     * Stamps and boosts one projectile, reading only held weapons that could have launched it.
      */
-    private static int getPowerLevel(ItemStack stack) {
+    private static void applyPower(AbstractArrow arrow, Predicate<Item> launcher) {
+        Entity owner = arrow.m_19749_();
+        if (!(owner instanceof Player player)) return;
+        if (arrow.getPersistentData().m_128441_(TAG_ARROW_POWER)) return; // stamped when shot: joins again on load
+
+        // Reads the matching weapons held at spawn time, taking the higher of the two hands.
+        int lvl = Math.max(getPowerLevel(player.m_21205_(), launcher), getPowerLevel(player.m_21206_(), launcher));
+        if (lvl <= 0) return;
+        // Capped at 3, so the boost is 1.25x, 1.5x or 1.75x.
+        if (lvl > 3) lvl = 3;
+
+        // Stamp de niveau sur la projectile
+        arrow.getPersistentData().m_128405_(TAG_ARROW_POWER, lvl);
+
+        // Multiplies whatever base damage the projectile already has: 2.0 at level 2 becomes 2.0 *
+        // 1.5 = 3.0.
+        double mult = 1.0 + (0.25 * lvl);
+        double base = arrow.m_36789_();
+        arrow.m_36781_(base * mult);
+    }
+
+    /**
+     * Only stacks whose item the launcher test accepts; zero for empty, untagged, inactive or broken
+     * stacks.
+     */
+    private static int getPowerLevel(ItemStack stack, Predicate<Item> launcher) {
         if (stack == null || stack.m_41619_()) return 0;
 
         Item it = stack.m_41720_();
-        boolean isRanged = it instanceof BowItem || it instanceof CrossbowItem || it instanceof TridentItem;
-        if (!isRanged) return 0;
+        if (!launcher.test(it)) return 0;
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return 0;
@@ -84,4 +81,18 @@
 
         return tag.m_128451_("toolevolution_upg_power");
     }
+
+    /**
+     * Weapons that shoot arrows and bolts.
+     */
+    private static boolean isBowOrCrossbow(Item it) {
+        return it instanceof BowItem || it instanceof CrossbowItem;
+    }
+
+    /**
+     * Weapons that throw tridents.
+     */
+    private static boolean isTrident(Item it) {
+        return it instanceof TridentItem;
+    }
 }
